On the channel screen, a toast that is anchored to a view is centred exactly on that view's centre. The message therefore covers the control it is about. When the anchor sits near an edge of the screen, the toast can also run past that edge and be cut off.

Anchored toasts should appear next to their anchor instead, with a small gap. They should go below the anchor by default, above it when there is no room below, and stay fully inside the root view horizontally. Unanchored toasts, and anchors with no visible area, should behave as they do now.

Today the anchored overload of showMessage takes the global visible rect of the anchor and its centre. It halves the root view's right and bottom edges and uses the difference as the Gravity.CENTER offsets. The toast's centre ends up on the anchor's centre. The toast's own size never enters the calculation. The custom view is inflated only after the offsets are fixed, so its size is not known at that point anyway. Two things follow from this. The toast always hides the anchor. And the toast's half-width or half-height can extend past the root's edges whenever the anchor is close to a border.

The fix depends on knowing the toast's size before the offsets are computed. So I move the inflation of toast_channel_screen, together with setting notification_text, ahead of the geometry. I then measure the view with AT_MOST specs bounded by the root's width and height. Bounding by the root guarantees the measured width is never larger than the root width. That keeps the horizontal clamp's lower bound at or below its upper bound, so the clamp is always well defined. The existing comment about inflation is kept, and it is extended to say why inflation now happens first.

Horizontally, I keep the anchor's centre as the target and clamp it into the range from half the toast width to the root width minus half the toast width. Vertically, a small helper tries three positions in order. The first is directly below the anchor: bottom plus a gap plus half the toast height, accepted if the toast's bottom still fits in the root height. The second is directly above: top minus the gap minus half the height, accepted if the toast's top stays at or above 0. Otherwise the toast is centred on the anchor, clamped vertically into the root. That last case covers a very tall anchor, such as the video area, where neither side has room. Below-first matches how tooltips usually behave and keeps the message close to where the user is looking.

The gap is a fixed 8 dp constant, converted through the activity's display density. A pixel value would look different across the densities the app runs on, and the activity is already the context used for inflation. The offsets are still taken relative to half of root.getRight() and root.getBottom(), exactly as before, because Gravity.CENTER stays. Only the point whose distance from the centre is measured changes: it is now the toast's chosen centre instead of the anchor's centre.

Other approaches were possible. One is switching to Gravity.TOP | Gravity.LEFT and passing absolute coordinates. That would avoid the subtraction, but it changes how the system interprets the offsets. I keep the centre-based convention the file already documents. Another is a PopupWindow attached to the anchor. That would change the class's job from showing toasts to managing a window lifecycle, and it would behave differently when the activity is paused. Toast keeps the current fire-and-forget behaviour.

Some behaviour stays exactly the same. The plain showMessage(String) is untouched. The empty-message check still comes first, so the anchor is still not touched for empty messages. If getGlobalVisibleRect returns false, both offsets stay 0 and the toast is centred on the screen, as the existing comment says. The verbose logging of the anchor rect is kept. The constructor that ComponentsContainer calls with the activity is unchanged, and onEvent still forwards to the anchored overload.

Here is a worked example. Take a root whose right and bottom are 1080 and 1920, a density of 2 so the gap is 16 px, and a toast that measures 400 by 100. For an anchor rect of left 250, top 150, right 350, bottom 250, the current lines give xOffset 300 − 540 = −240 and yOffset 200 − 960 = −760, which lands right on top of the anchor. Under the new lines, x stays at 300 because it lies inside the 200–880 range, so xOffset is still −240. The below position is 250 + 16 + 50 = 316, and its bottom at 366 fits. So yOffset becomes 316 − 960 = −644, and the toast sits just under the anchor.

Now take an anchor near the bottom-left corner, with left 50, top 1800, right 150, bottom 1900. Today the offsets are 100 − 540 = −440 and 1850 − 960 = 890, which pushes a quarter of the 400-wide toast past the left edge. Under the new lines, x is clamped up to 200, giving xOffset −340. Below would centre at 1966 with its bottom at 2016, past 1920, so that position is rejected. Above centres at 1800 − 16 − 50 = 1734, with its top at 1684, which is accepted, so yOffset is 774.

A few edge cases remain. Odd toast heights lose a pixel to integer halving, which is harmless for placement. A root that has not been laid out yet has width 0. In that case the measure spec collapses to 0, both clamp bounds are 0, and the toast ends up slightly off-centre rather than crashing. That is acceptable for a transient message. If the layout's root has fixed dimensions, measuring with a null parent ignores its layout params. The toast_channel_screen layout probably uses wrap_content, but I still have to check that its measured size matches what the system shows.

For tests, an instrumented or Robolectric test should pin down several cases using a mocked anchor with a fixed global rect and a root with known edges. An anchor in the middle should give an offset below it. An anchor near the bottom should flip the toast above it. An anchor at the left edge should clamp x. An anchor taller than the available space should fall back to its centre. And an anchor with no visible rect should leave both offsets at 0. The gap should scale with the reported density.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts on the channel screen, either as a plain system toast or as a custom-layout
- * toast placed over a given view. Events carrying a message and an anchor arrive through onEvent
- * and go to the anchored variant. That variant works out how far the anchor's centre lies from the
- * centre of the root view and passes that distance as the toast's gravity offsets.
+ * toast placed next to a given view. Events carrying a message and an anchor arrive through onEvent
+ * and go to the anchored variant. That variant places the toast just below the anchor, or above it
+ * when there is no room below, keeps it inside the root view, and passes the distance of that spot
+ * from the centre of the root view as the toast's gravity offsets.
  */
 package com.ixnevio.azubutv.screens.channel.view;
 
@@ -20,6 +21,8 @@
 import com.ixnevio.azubutv.utils.Tools;
 
 public class ChannelScreenCustomToastShower {
+    private static final int ANCHOR_GAP_DP = 8;
+
     private final Activity activity;
 
     public ChannelScreenCustomToastShower(Activity activity) {
@@ -50,6 +53,13 @@
         // The anchor is only read after this check, so an empty message returns before the anchor
         // is touched.
         if (!Tools.isNullOrEmpty(msg)) {
+            // The custom view is inflated with the activity as its context, and only its
+            // notification_text field is filled. It is inflated first so that its size is known
+            // when the toast is placed next to the anchor.
+            View view = View.inflate(activity, R.layout.toast_channel_screen, null);
+            TextView textView = (TextView) view.findViewById(R.id.notification_text);
+            textView.setText(msg);
+
             int xOffset = 0;
             int yOffset = 0;
 
@@ -62,24 +72,28 @@
                 Log.v("anchor top", Integer.toString(anchorRect.top));
                 Log.v("anchor bottom", Integer.toString(anchorRect.bottom));
 
-                int anchorCenterX = anchorRect.centerX();
-                int anchorCenterY = anchorRect.centerY();
                 View root = anchor.getRootView();
-                int rootHalfWidth = root.getRight() / 2;
-                int rootHalfHeight = root.getBottom() / 2;
+                int rootWidth = root.getRight();
+                int rootHeight = root.getBottom();
+                int rootHalfWidth = rootWidth / 2;
+                int rootHalfHeight = rootHeight / 2;
+
+                // Measured at most as large as the root, so the toast always fits horizontally.
+                view.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+                int toastHalfWidth = view.getMeasuredWidth() / 2;
+                int gap = Math.round(ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density);
+
+                int toastCenterX = clamp(anchorRect.centerX(), toastHalfWidth, rootWidth - toastHalfWidth);
+                int toastCenterY = placeVertically(anchorRect, view.getMeasuredHeight(), gap, rootHeight);
 
                 // Offsets are taken from the centre because the toast uses Gravity.CENTER. For
-                // example, an anchor centred at (300, 200) in a root whose right and bottom edges
-                // are 1080 and 1920 gives xOffset 300 - 540 = -240 and yOffset 200 - 960 = -760.
-                yOffset = anchorCenterY - rootHalfHeight;
-                xOffset = anchorCenterX - rootHalfWidth;
+                // example, a 400x100 toast for an anchor spanning (250, 150)-(350, 250) in a root
+                // whose right and bottom edges are 1080 and 1920, with a 16 px gap, is centred at
+                // (300, 316), giving xOffset 300 - 540 = -240 and yOffset 316 - 960 = -644.
+                yOffset = toastCenterY - rootHalfHeight;
+                xOffset = toastCenterX - rootHalfWidth;
             }
-
-            // The custom view is inflated with the activity as its context, and only its
-            // notification_text field is filled.
-            View view = View.inflate(activity, R.layout.toast_channel_screen, null);
-            TextView textView = (TextView) view.findViewById(R.id.notification_text);
-            textView.setText(msg);
 
             Toast toast = new Toast(activity);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -88,4 +102,26 @@
             toast.show();
         }
     }
+
+    /**
+     * Pick the vertical centre of the toast: below the anchor if it fits, otherwise above it,
+     * otherwise over the anchor's centre kept inside the root
+     */
+    private static int placeVertically(Rect anchorRect, int toastHeight, int gap, int rootHeight) {
+        int halfHeight = toastHeight / 2;
+
+        int below = anchorRect.bottom + gap + halfHeight;
+        if (below + halfHeight <= rootHeight)
+            return below;
+
+        int above = anchorRect.top - gap - halfHeight;
+        if (above - halfHeight >= 0)
+            return above;
+
+        return clamp(anchorRect.centerY(), halfHeight, rootHeight - halfHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
